When saving the new circle order fails, the screen closes anyway and reports success to whoever opened it. The user's order and unfollows are lost without a word. The code also tries to show an error on a screen that is already closing. A failed save should keep the screen open with the user's lists as they are, and say clearly that the order was not saved. Leaving again should then close without retrying forever, so a failing server cannot trap the user. Separately, the row-tap bounds check lets an index one past the end through.

Today, finish compares the left list with the first snapshot. If the order differs, it sends the ids through optionsFandomList and leaves the activity open until resovleListenerEvent replies. The reply for a failed save is result code -2. That branch calls setResult(RESULT_OK) and super.finish(), then mEmptyLayout.showError(). So a failure behaves exactly like success: the caller is told RESULT_OK, the screen goes away, and the error view appears on a screen that is already finishing and that nobody will see. The user has no idea their reordering or unfollows did not stick.

Here is a concrete case. The snapshot is [A, B] and the user drags to [B, A], then presses back. The present code submits [official, B, A]. On -2 it closes with RESULT_OK, and the next visit shows [A, B] again. With the new lines, -2 keeps the screen open with [B, A] still displayed. A toast says the order was not saved and that going back again will discard the change. A second back press closes the screen. It does not set RESULT_OK, because nothing on the server changed.

I want that second press to close the screen, not to retry. If it retried, a persistent failure such as no network or an expired session would leave the user unable to leave except by killing the app. I add a saveFailed flag. finish checks it together with isSameList, so after a failure it goes straight to super.finish(). An automatic retry or a dialog with retry and discard buttons would also work. But a dialog needs layout and strings this screen does not have, and a silent retry hides the failure again. A toast is the smallest honest signal. It uses Toast from the platform, which needs one new import.

I move the failure handling into a small private method so that more than one branch can use it. That method clears the in-flight marker, sets saveFailed, and shows the toast. Result code -1 is the generic error. For the list load it shows mEmptyLayout.showError(), and that is right for a load. If the view model ever reports a failed save as -1, the present code would cover the loaded lists with the load-error view. Its retry button reloads from the server and so silently throws away the unsaved order. I do not know for sure which code optionsFandomList uses on failure. Since finish says the screen closes on 2 or -2, it is probably -2. To be safe I record an isSaving flag when finish submits. A -1 that arrives while that flag is set is treated as a save failure, and any other -1 still shows the error layout as before.

I deliberately do not use isSaving to block further back presses while a request is in flight. If the view model never replied, such a guard would trap the user. Today a repeated back press simply submits again, and that stays the same. Case 2 clears isSaving before it calls setResult(RESULT_OK) and super.finish(), so success behaves exactly as now.

The comments must follow the change. The comment in finish says resovleListenerEvent finishes on 2 or -2. The comment at the top of the switch says 2 and -2 both call super.finish. Both become false and both get rewritten: only 2 closes now, and -2 keeps the screen open. The new fields get short doc comments in the same style as leftListData and leftFirstListData.

The second weakness is in onItemClick. After subtracting getHeaderViewsCount, the guard rejects position < 0 || position > getCount(). With three rows, a position equal to 3 passes the check, and getItem(3) would throw an out-of-bounds exception from the adapter's list. Take one header and a tap reported at list position 4: the index becomes 3, the test 3 > 3 is false, and the code goes on to crash. With >= the tap is ignored. Normally only rows inside the adapter can be tapped. But the guard exists precisely for positions that are not, such as a footer a list may add, so it should be correct. The same fix applies to the right list. Both checks sit close together, so I handle them in one place.

Edge cases: if nothing changed, isSameList is true and the screen closes at once, with saveFailed irrelevant. If the user changes the order again after a failure and presses back, the change is discarded, which is what the toast warned about. If a later login change triggers getFandomFollowList and it fails with -1 while no save is pending, the error view still shows as today. The caller opens this activity with an Intent. After a failed save that the user abandons, it now gets the default result instead of RESULT_OK. That is the intended difference, since the server order is unchanged and there is nothing to refresh.

A test should pin these down. Simulate -2 after a changed order: the activity is not finishing, the left list still holds the edited order, and a toast is shown. A second finish() then closes without another optionsFandomList call and without RESULT_OK. A -1 delivered while a save is pending should behave like -2 and not call showError. A -1 with no save pending should still call showError. A 2 reply should close with RESULT_OK. For the bounds fix, an onItemClick whose adjusted position equals getCount() should leave both lists untouched.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.textutil.TextHelper;
 import com.android.log.Log;
@@ -72,6 +73,16 @@
      */
     List<BodyItem> leftFirstListData;
     public EmptyLayout mEmptyLayout;
+    /**
+     * True from the moment finish submits the order until the view model replies, so an error
+     * reply can be told apart from a failed list load.
+     */
+    boolean isSaving;
+    /**
+     * Set when submitting the order failed; the next finish then closes without submitting again,
+     * so a request that keeps failing cannot keep the user on this screen.
+     */
+    boolean saveFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +163,15 @@
         ArrayList<String> barList = new ArrayList<String>();
         // When the order changed, the official bar's id goes first, followed by the left ids in
         // their current order. The activity stays open here; resovleListenerEvent calls
-        // super.finish on result code 2 or -2.
-        if (!isSameList()) {
+        // super.finish on result code 2. After a failed save the user has been told the order was
+        // not saved, so the changes are dropped and the screen closes at once.
+        if (!saveFailed && !isSameList()) {
             if (officalBar != null)
                 barList.add(officalBar.getId());
             for (BodyItem bar : leftListData) {
                 barList.add(bar.getId());
             }
+            isSaving = true;
             fandomBarsVModel.optionsFandomList("vipiao", barList);
         } else {
             super.finish();
@@ -281,7 +294,7 @@
                 // Converts the list position to an adapter index: with one header, a tap at
                 // position 3 becomes index 2.
                 position = position - leftList.getHeaderViewsCount();
-                if (position < 0 || position > leftAdapter.getCount())
+                if (position < 0 || position >= leftAdapter.getCount())
                     return;
                 // Left to right unfollows the bar; the item is added to the other list before it
                 // is removed, and refreshList then pushes both lists to the adapters.
@@ -290,7 +303,7 @@
             }
             if (parent == rightList) {
                 position = position - rightList.getHeaderViewsCount();
-                if (position < 0 || position > rightAdapter.getCount())
+                if (position < 0 || position >= rightAdapter.getCount())
                     return;
                 leftListData.add(rightAdapter.getItem(position));
                 rightListData.remove(rightAdapter.getItem(position));
@@ -299,18 +312,34 @@
         }
     }
 
+    /**
+     * Called when submitting the order fails. The screen stays open with the user's lists as they
+     * are, and a toast explains that the order was not saved and that going back again discards
+     * the change.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        saveFailed = true;
+        Toast.makeText(this, "排序保存失败，再次返回将放弃本次修改", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void resovleListenerEvent(int resultCode, Object data) {
         switch (resultCode) {
-            // Result codes 2 and -2 call super.finish directly, skipping the overridden finish so
-            // the save check does not run again.
+            // Result code 2 calls super.finish directly, skipping the overridden finish so the
+            // save check does not run again. A failed save (-2) keeps the screen open instead of
+            // closing as if it had succeeded.
             case -2:
-                setResult(RESULT_OK);
-                super.finish();
-                mEmptyLayout.showError();
+                onSaveFailed();
                 break;
             case -1:
-                mEmptyLayout.showError();
+                // An error while a save is pending is a failed save, not a failed load; showing
+                // the load error would hide the unsaved lists behind a reload button.
+                if (isSaving) {
+                    onSaveFailed();
+                } else {
+                    mEmptyLayout.showError();
+                }
                 break;
             case 1:
                 FansBarsModel model = (FansBarsModel) data;
@@ -325,6 +354,7 @@
                 }
                 break;
             case 2:
+                isSaving = false;
                 setResult(RESULT_OK);
                 super.finish();
                 break;
